The theme-activity campaign list logs nothing. When a poster URL is missing the row just shows no image. When the list is swapped without a refresh, getView fails with a bare index error. I want log output naming the row position, the campaign id and the list sizes, so these cases can be traced.

Today getView binds each row blind. It passes mListBeans.get(position).getDataPoster() straight to the ImageLoader. If that URL is null or empty, the row quietly keeps an empty poster, and nothing records which campaign caused it. setmListBeans stores the caller's list without calling notifyDataSetChanged. So if a caller swaps in a shorter list and forgets to refresh, the widget can still ask for an old position. The get call then throws an IndexOutOfBoundsException that carries no adapter context. The caller path sets the list from themeActBean.getContentdata() and then reads getDataId and getDataName by position, so the id is the natural key to log.

I add an android.util.Log TAG and log at the two points where this adapter's own state matters. The first is the bind in getView, where I fetch the bean once into a local. Before the get, I log an error if position is not below mListBeans.size(), and I let the get throw exactly as it does now. I log instead of returning a placeholder row, because hiding the stale-list bug would change behaviour. After the get, I log a warning when the poster is null or empty, and I include position and getDataId(). The second point is setmListBeans, which logs a debug line with the old and new sizes. The price and title calls keep their inline get, so those binds stay the same.

Edge cases: setmListBeans(null) is still accepted as before, and the log prints "null" rather than calling size() on it. The initial list is an empty ArrayList, so the first swap logs "previously 0 items". The size check uses >= against size(), which matches the bound that get enforces. It does not guard negative positions, which the widget never passes. A test should check that an out-of-range position still throws, and that a bean with an empty poster still binds its name and price.

Example: a list of 3 items is replaced by 2 items without a refresh, and position 2 is requested. Today the result is only an IndexOutOfBoundsException. After the change, the log first shows "getView: position 2 outside list of 2 items; …" and then the same exception follows. A bean at position 0 whose getDataPoster returns null binds an empty image today. After the change it also produces a warning naming position 0 and its dataId.

@@ -8,6 +8,7 @@
 package com.syrator.forestqd.index.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 主题活动
  */
 public class ThemeActCampAdapter extends BaseAdapter {
+
+    private static final String TAG = "ThemeActCampAdapter";
 
     private Context mContext;
     private LayoutInflater mInfalter;
@@ -98,7 +101,15 @@
 
         // The poster is loaded asynchronously by the shared ImageLoader into imgBg with the common
         // options, and a recycled row gets its new URL here.
-        ImageLoader.getInstance().displayImage(mListBeans.get(position).getDataPoster(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
+        if (position >= mListBeans.size()) {
+            Log.e(TAG, "getView: position " + position + " outside list of " + mListBeans.size()
+                    + " items; was setmListBeans called without notifyDataSetChanged?");
+        }
+        ThemeActBean.ContentdataBean bean = mListBeans.get(position);
+        if (bean.getDataPoster() == null || bean.getDataPoster().length() == 0) {
+            Log.w(TAG, "getView: no poster for position " + position + ", dataId=" + bean.getDataId());
+        }
+        ImageLoader.getInstance().displayImage(bean.getDataPoster(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
 
         viewHolder.imgState.setVisibility(View.GONE);
         viewHolder.txtState.setText("立即报名");
@@ -136,6 +147,8 @@
      * next bind.
      */
     public void setmListBeans(List<ThemeActBean.ContentdataBean> mListBeans) {
+        Log.d(TAG, "setmListBeans: " + (mListBeans == null ? "null" : mListBeans.size() + " items")
+                + ", previously " + (this.mListBeans == null ? "null" : this.mListBeans.size() + " items"));
         this.mListBeans = mListBeans;
     }
 }
